Messages from the ViewModel are written into the empty-state text even while the empty panel is hidden, which can trigger layout passes for text nobody sees. Avoid that text work while the panel is hidden, but always show the latest message once the panel appears.

The message observer assigns emptyText.text for every value it receives, without looking at emptyBack. The viewState observer sets emptyBack to View.GONE for any state that is not ExpEmptyViewImpl, so many of those assignments can land on a hidden panel. They are not free: once a TextView has been laid out, setText rebuilds its text state and can call requestLayout, which climbs through the parents even when one of them is GONE. After the panel has been shown once, each later message can therefore cost a layout pass on the main thread with no visible result.

I want the message observer to write only while emptyBack is visible and otherwise to remember the value. The viewState observer then applies the remembered value just before it makes the panel visible. Checking emptyBack.visibility, rather than tracking the last state, also covers a panel that starts out visible in its layout. Dropping messages while hidden would be simpler, but the panel could then open with outdated text.

A null message needs care, because today it clears the text. A null pendingText alone could not tell "no message yet" from "the message is null", so I keep a separate hasPendingText flag. Without any message, the text from the layout stays in place. Both variables are local to the view creation, so a held message never reaches a later view. The one difference other code could notice is that reading the TextView while the panel is hidden returns the older text.

Suppose the panel is hidden and the messages "Loading" and "No books" arrive, followed by an ExpEmptyViewImpl state. At present the text is set twice while hidden, and the panel then shows "No books". With the new behaviour nothing is set while hidden, and "No books" is set once as the panel opens. A test should pin down that sequence, a null message held while hidden, and a message arriving while the panel is visible, which must still appear at once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a shared frame with an empty-state panel, adds the subclass layout
  * to it at full size, and finds the ViewModel class from the first generic type argument. The
- * empty panel's visibility and text follow the ViewModel's uiChange LiveData. That data is
+ * empty panel's visibility and text follow the ViewModel's uiChange LiveData. A message that
+ * arrives while the panel is hidden is held until the panel is shown. The LiveData is
  * observed with the view lifecycle, so the observers end when the view is destroyed. initView runs
  * on each view creation, but only when a layout was bound.
  */
@@ -44,11 +45,28 @@
         if (genericSuperclass is ParameterizedType) {
             val modelClass = genericSuperclass.actualTypeArguments[0] as Class<BaseViewModel>
             viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[modelClass] as VM
+            // Setting text inside the hidden panel can still request a layout pass, so the latest
+            // message waits here until the panel is shown. The flag keeps a null message distinct.
+            var pendingText: CharSequence? = null
+            var hasPendingText = false
             viewModel.uiChange().viewState.observe(viewLifecycleOwner) {
-                if (it is ExpEmptyViewImpl) emptyBack.visibility = View.VISIBLE else emptyBack.visibility = View.GONE
+                if (it is ExpEmptyViewImpl) {
+                    if (hasPendingText) {
+                        emptyText.text = pendingText
+                        hasPendingText = false
+                    }
+                    emptyBack.visibility = View.VISIBLE
+                } else {
+                    emptyBack.visibility = View.GONE
+                }
             }
             viewModel.uiChange().message.observe(viewLifecycleOwner) {
-                emptyText.text = it
+                if (emptyBack.visibility == View.VISIBLE) {
+                    emptyText.text = it
+                } else {
+                    pendingText = it
+                    hasPendingText = true
+                }
             }
         }
         // The ViewModel is resolved only after the binding is made, so initView gets both ready.
